Areas can only be fetched all at once or for a whole city. A screen that lets someone type part of an area name has to filter the result itself, and then the separate list of names no longer lines up with the areas it shows. Please support narrowing a city's areas to names containing a typed keyword, with the name list matching the narrowed result. Typed text must be taken literally, and an empty keyword should give the whole city. Existing lookups keep their results. If reading rows fails midway, the name list should be left empty, not partly filled.

The class offers two ways to get areas: findAll, which selects the whole table, and findByCityCode, which selects on the city code alone. The second also fills mAreaStrList with the names of the rows it returns, in query order, so position n in the names corresponds to position n in the areas. Nothing here accepts any part of a name, so a type-to-narrow field has no support from the lookup.

A caller could filter the returned list in memory, but that breaks the pairing. getAreaStrList hands out the live list, and it would still hold every name of the city while the caller's own list holds only the matches. A position picked from one would point at the wrong entry in the other. The narrowing therefore belongs where the names are filled, so both lists come out of the same rows.

I want one new public lookup, searchInCity, taking a city code and a keyword. findByCityCode becomes that lookup with no keyword. It keeps its name, parameter and return type, and without a keyword the SQL text is the same select on cityCode with the same single bound argument. A null or empty city code still clears the names and returns the immutable empty list, because that check sits ahead of the query and now serves both entry points.

An empty keyword has to mean the whole city and not an empty result, since that is the state of a search field before anything is typed or after it is cleared. I leave the name condition out entirely in that case. Using a pattern of "%%" would be shorter, but it would drop rows whose name is null, because a LIKE against null is never true. Leaving the condition out keeps those rows, as the plain city lookup does now.

For the match itself I choose LIKE with a bound pattern. The instr function would avoid wildcards altogether, but it is missing from the SQLite builds on old Android releases, and I would have to check the minimum supported version before relying on it. LIKE works everywhere. Its default comparison ignores case for ASCII letters, which suits typed text, and the method comment should say so.

LIKE brings one trap: percent and underscore in the keyword act as wildcards. The task wants typed text taken literally, so I escape them with a backslash and declare that character in an escape clause. The backslash itself has to be escaped first. If it came last, it would double the backslashes just placed in front of percent and underscore, and those would become wildcards again.

Take a city "0571" with three rows named 西湖区, 上城区 and 滨江区. Today findByCityCode("0571") gives all three areas and all three names, and that is as narrow as it gets. With the new lookup, searchInCity("0571", "城") binds "0571" and "%城%", so it returns only 上城区, and the name list holds just that one entry. searchInCity("0571", "") returns the same three as before.

The underscore shows why escaping matters. Unescaped, a keyword of "_" would produce the pattern "%_%", which matches any name with at least one character, so all three rows would come back. Escaped, the pattern asks for a real underscore, and none of the three names has one, so the result and the name list are both empty. That is what someone typing an underscore should see.

The row reading is the other part. Each lookup carries its own column index lookups, its own loop and its own finally block, and the only difference in the filtered one is that it adds each name as it goes. I move the shared work into a private queryAreas that takes the SQL and its arguments. The existing loop in findAll becomes its body, with the index lookups before the loop and the cursor closed in the finally block, and findAll passes its unchanged select with null arguments. The filtered lookup no longer needs a second copy of the mapping.

Filling the names after queryAreas returns also settles the failure case. At present names go into mAreaStrList during the loop, so an exception on the third row would leave two names behind for a lookup that returned nothing. With the names added only once every row is read, the list is still empty from the earlier clear when such an exception reaches the caller. The exception itself passes through as it does now.

AddressDb builds this object from its database and hands it out through getAreaDao, keeping it in a field, so one instance is probably shared between callers. That makes the live name list worth care: a search replaces the names that an earlier city lookup produced, for anyone still holding the list. This is already how repeated city lookups behave, and handing out copies would change what existing callers get, so I keep it. The comments that name only findByCityCode as the method that refills the list have to mention the search too.

A test against an in-memory database should pin down the pairing first: after a search, the names equal the names of the returned areas, in order. It should also cover a keyword with no match, an empty and a null keyword giving the full city, a match in another city being left out, and an empty city code with a keyword giving nothing and clearing earlier names. Separate cases for percent, underscore and backslash would guard the escaping order, and one for findByCityCode after a search would show that the full list of names comes back.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the area table into AreaNewDb objects over a connection it is handed. findAll
- * returns every row. findByCityCode filters by city code and also refills the name list that
- * getAreaStrList exposes. That list reflects only the latest filtered lookup.
+ * returns every row. findByCityCode filters by city code, and searchInCity narrows a city further
+ * to the names containing a keyword. Both also refill the name list that getAreaStrList exposes.
+ * That list reflects only the latest filtered lookup.
  */
 package com.zenletia.galtabex.lesson.db;
 
@@ -24,7 +25,14 @@
      * 全部
      */
     public List<AreaNewDb> findAll() {
-        Cursor cursor = mDb.rawQuery("select * from area", null);
+        return queryAreas("select * from area", null);
+    }
+
+    /**
+     * Runs a query that selects whole area rows and maps every row, in query order.
+     */
+    private List<AreaNewDb> queryAreas(String sql, String[] args) {
+        Cursor cursor = mDb.rawQuery(sql, args);
 
         try {
             // Column indexes are looked up once before the loop. getColumnIndexOrThrow throws if a
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Names from the most recent findByCityCode, in query order. The same list object is reused
-     * across calls.
+     * Names from the most recent findByCityCode or searchInCity, in query order. The same list
+     * object is reused across calls.
      */
     private ArrayList<String> mAreaStrList = new ArrayList<>();
 
@@ -61,6 +69,15 @@
      * 根据cityCode查找area
      */
     public List<AreaNewDb> findByCityCode(String cityCode) {
+        return searchInCity(cityCode, null);
+    }
+
+    /**
+     * 根据cityCode和名称关键字查找area
+     * The keyword may stand anywhere in the name, and ASCII letters match in either case. A null or
+     * empty keyword returns every area of the city.
+     */
+    public List<AreaNewDb> searchInCity(String cityCode, String keyword) {
         // Cleared before the empty check, so a null or empty code leaves the name list empty and
         // returns an immutable empty list.
         mAreaStrList.clear();
@@ -68,39 +85,34 @@
             return Collections.emptyList();
         }
 
-        // The code is bound as a query argument. SQLite column names ignore case, so cityCode
-        // matches the citycode column read below.
-        Cursor cursor = mDb.rawQuery("select * from area where cityCode = ?", new String[]{
-                cityCode
-        });
-
-        try {
-            int _idIndex = cursor.getColumnIndexOrThrow("_id");
-            int _codeIndex = cursor.getColumnIndexOrThrow("code");
-            int _nameIndex = cursor.getColumnIndexOrThrow("name");
-            int _cityCodeIndex = cursor.getColumnIndexOrThrow("citycode");
-
-            List<AreaNewDb> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                AreaNewDb areaNewDb = new AreaNewDb();
-                areaNewDb.setId(cursor.getLong(_idIndex));
-                areaNewDb.setCode(cursor.getString(_codeIndex));
-                areaNewDb.setName(cursor.getString(_nameIndex));
-                areaNewDb.setCityCode(cursor.getString(_cityCodeIndex));
-                result.add(areaNewDb);
-                mAreaStrList.add(areaNewDb.getName());
-            }
-
-            return result;
-        } finally {
-            cursor.close();
+        // Values are bound as query arguments. SQLite column names ignore case, so cityCode
+        // matches the citycode column read in queryAreas.
+        String sql = "select * from area where cityCode = ?";
+        String[] args = {cityCode};
+        if (!TextUtils.isEmpty(keyword)) {
+            sql += " and name like ? escape '\\'";
+            args = new String[]{cityCode, "%" + escapeLike(keyword) + "%"};
         }
 
+        // Names are added only after all rows are read, so a failed query leaves the list empty.
+        List<AreaNewDb> result = queryAreas(sql, args);
+        for (AreaNewDb areaNewDb : result) {
+            mAreaStrList.add(areaNewDb.getName());
+        }
+        return result;
     }
 
     /**
-     * Returns the live list rather than a copy, so a later findByCityCode clears and refills what
-     * callers hold.
+     * Makes LIKE wildcards in the text match literally. The backslash goes first, so the ones
+     * added for % and _ are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Returns the live list rather than a copy, so a later findByCityCode or searchInCity clears
+     * and refills what callers hold.
      */
     public ArrayList<String> getAreaStrList() {
         return mAreaStrList;
